When the boleto download fails, returns an empty list or returns a server error message, the user gets no feedback. The result text is thrown away and the boletos screen opens anyway, often showing a stale list. The failure text should be shown to the user. Callers should also be able to ask that the screen open only after a successful load.

Today `doInBackground` already builds a meaningful result string. It can be the connection failure text, the empty-list text, the `Message` taken from an error envelope, or "Dados consultados com sucesso." on success. `onPostExecute` ignores `s` entirely: it dismisses the dialog and starts `BoletosActivity` with `FLAG_ACTIVITY_NEW_TASK`. Its own comment admits that the activity opens after success and failure alike. On every failure path the global list is left untouched, so the screen shows whatever boletos were loaded earlier, possibly for another customer, with no hint that anything went wrong.

The result string is the natural signal. I will pull the success text into a constant, `MSG_SUCESSO`, and return it from `doInBackground`. That lets `onPostExecute` compare with `MSG_SUCESSO.equals(s)` instead of repeating a literal that could drift. Any other non-empty result becomes a long toast on `mContext`, the same way `onPreExecute` already reports an unreachable server. I skip the toast when the server sends an empty `Message`, so the user never sees an empty toast. I considered changing the return type to a boolean or enum, but the strings are already user-facing Portuguese messages, so showing them directly is simpler.

Whether to open the screen on failure is a behaviour choice, so I make it an option. A new constructor `getBoletos(String url, Context ctx, boolean abrirSomenteComSucesso)` delegates to the existing one and sets `mAbrirSomenteComSucesso`. The field defaults to false, so the existing two-argument constructor still opens the activity every time. The call in `ClienteDetalheActivity`, `new getBoletos(url, ClienteDetalheActivity.this).execute()`, compiles unchanged and still gets the activity opened. The one difference such callers will notice is the new toast on failure. The misleading comment in `onPostExecute` has to be rewritten to describe the new behaviour.

Edge cases matter here. When `onPreExecute` cancels the task, AsyncTask calls `onCancelled` rather than `onPostExecute`, so there is no second toast on top of the one already shown there. A null `s` cannot come from `doInBackground`, but `MSG_SUCESSO.equals(s)` and the null check keep the new branch safe anyway. With `mAbrirSomenteComSucesso` true and a failure, the method returns after the toast, and the dialog is already dismissed before that point. A test should check three things. A success result starts the activity and shows no toast. An empty array shows the empty-list text and still starts the activity with the old constructor. The same empty array with the flag set shows the toast and starts nothing.

Two examples. If the server is unreachable, `json` is null and `s` is "Não foi possível conectar ao servidor.". Today the dialog closes and the boletos screen opens silently. With the new code that text appears as a toast, and the screen opens only for the two-argument constructor. If the response is `[{"Error":"true","Message":"Cliente bloqueado"}]`, today `s` is "Cliente bloqueado" and is discarded. With the new code the user sees "Cliente bloqueado", and with the flag set the stale list is not shown.

@@ -72,6 +72,19 @@
     }
 
 
+    // Returned by doInBackground when the list was loaded; any other result is a failure message.
+    private static final String MSG_SUCESSO = "Dados consultados com sucesso.";
+    private boolean mAbrirSomenteComSucesso = false;
+
+    /**
+     * Same as getBoletos(url, ctx), but when abrirSomenteComSucesso is true BoletosActivity is
+     * opened only if the boletos were loaded; on failure only the message is shown.
+     */
+    public getBoletos(String url, Context ctx, boolean abrirSomenteComSucesso) {
+        this(url, ctx);
+        mAbrirSomenteComSucesso = abrirSomenteComSucesso;
+    }
+
     public getBoletos(String url, Context ctx) {
         mContext = ctx;
         _localURL = url;
@@ -103,7 +116,19 @@
 
         dismissProgress();
 
-        // The result string s is not shown, so the activity opens after success and failure alike.
+        // Any result other than MSG_SUCESSO is a failure message from doInBackground (no connection,
+        // no boletos, or the server's error message) and is shown to the user as a toast.
+        boolean sucesso = MSG_SUCESSO.equals(s);
+        if (!sucesso && s != null && !s.isEmpty()) {
+            Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
+        }
+
+        // Unless the task was built to open only on success, the activity opens after success and
+        // failure alike, showing whatever boletos Global still holds.
+        if (!sucesso && mAbrirSomenteComSucesso) {
+            return;
+        }
+
         // FLAG_ACTIVITY_NEW_TASK is required because the start goes through the application
         // context, which is not an Activity.
         Intent i = new Intent(mContext, BoletosActivity.class);
@@ -202,6 +227,6 @@
 
         }
 
-        return "Dados consultados com sucesso.";
+        return MSG_SUCESSO;
     }
 }
